Linkifier.linkify always runs every search it knows: web URLs, email addresses and street addresses. A caller cannot ask for only some of them. Chat text, for example, may want web links without street addresses turned into map links. The street-address search is also the heaviest of the three, and every caller pays for it.

Callers should be able to say which kinds of links to create and skip the other searches entirely. Link spans from an earlier pass should still be stripped. Existing calls without such a choice must keep producing exactly the links they produce today.

Today linkify does its work in a fixed sequence. It strips any MyClickSpan left from an earlier pass and builds one ArrayList of LinkMatch. It calls addMatches with Patterns.WEB_URL and the http/https/rtsp schemes, then addMatches with PatternsCompat.EMAIL_ADDRESS and "mailto:", then addAddresses. It runs removeOverlaps on the list and sets a span for every survivor. Nothing in the signature lets a caller influence which of those searches happen. The only inputs are the spannable, the activity, a uid and a colour.

That rigidity is the gap. A caller rendering chat messages or short user text may reasonably want web and email links but not geo: links. Free text often contains street-like fragments, and turning them into map links is noise. addAddresses is also the expensive part. It calls WebView.findAddress repeatedly, cutting the string after each hit and URL-encoding each address, and all callers currently pay for that whether they want map links or not.

I want an option to pick the kinds. I will follow the shape Android's own linkify API uses: an int bit mask with one public constant per kind. Those constants are WEB_URLS, EMAIL_ADDRESSES and MAP_ADDRESSES, plus ALL as their union. Callers will refer to these names, so they are part of the feature. A mask reads well at a call site, for example WEB_URLS | EMAIL_ADDRESSES. Another kind can be added later without another signature change.

The code suggests three other designs, and I reject all three. Three boolean parameters would make calls like linkify(s, a, uid, color, true, true, false), which are unreadable and easy to get wrong. Simply dropping addAddresses from linkify would change what every current caller gets, and nothing asks for that. Letting callers pass their own list of patterns and schemes would expose addMatches' internals and the SpanFilter plumbing. That is far more surface than the need justifies.

Compatibility is the main constraint. Chat code calls the four-argument linkify and must keep getting the same links. So the four-argument form stays and delegates to a new five-argument form with ALL. ALL sets all three bits, so the delegated call runs the same three searches in the same order as today. The same order matters because the tie-breaking depends on it.

The tie-breaking works like this. After the stable sort, removeOverlaps sees an exact duplicate span: a.start equals b.start and b.end <= a.end holds. It then removes i + 1, the later-added match. Since web matches are added first, a web link beats an email on a tie. Wrapping each search in an if on its bit keeps the call order intact, so that rule survives for any mask containing both bits. The comment above the list says "All three searches share one list". That is no longer always true, so I will reword it to say the chosen searches share it. The rest of that comment stays accurate.

Stripping earlier spans stays unconditional, at the top of the five-argument linkify, before any mask test. That is the right reading of the option. The mask chooses what links are created now. It should not decide whether stale links survive. A consequence worth documenting is that a mask of 0 simply turns previously linkified text back into plain text. removeOverlaps then runs on an empty list, where size - 1 is -1, so its while loop never runs. No span is set. Bits outside the three known ones are ignored, because each test checks only its own bit.

Here is one example input: "visit www.example.com". Under the present lines the web search matches at 6 and ends at 21, since "visit " is six characters and the host is fifteen. The URL has no scheme prefix, so addMatches prepends schemes[0], giving "http://www.example.com". There is no email match. Whatever addAddresses finds is also added, and removeOverlaps arbitrates. With the four-argument call under the new lines, the result is identical because the mask is ALL. With mask EMAIL_ADDRESSES, neither the web search nor findAddress runs. The list stays empty and the text comes back with no MyClickSpan, even if an earlier pass had linked "www.example.com".

A second example shows the unchanged overlap handling. Suppose a web match and an email match land on exactly the same region. With mask WEB_URLS | EMAIL_ADDRESSES, the web match is added first and wins the tie, as today. With mask EMAIL_ADDRESSES alone, the email match has no competitor and becomes the span. That is what a caller asking only for emails expects.

Besides the code, the class header comment needs adjusting. It says linkify collects matches through addMatches and addAddresses without qualification. It should say that only the searches named in the mask run, and that all of them run when no mask is given. The new constants get one-line javadoc each, and both linkify forms get javadoc explaining the mask, the unconditional stripping and the mask-of-0 case. addAddresses, addMatches, removeOverlaps, the spanFilter and the URL-opening methods need no change. The openUrlWithAction and handleForumUrl paths are unrelated to which links are created.

For tests I want several checks. The four-argument linkify and the five-argument form with ALL must give identical span sets on mixed text. A mask of 0 must remove spans from an already linkified Spannable and add none. With WEB_URLS alone, "visit www.example.com" must get exactly one span over [6,21) whose URL is "http://www.example.com". With EMAIL_ADDRESSES alone, that same text must get none. A test should also confirm that the web-over-email tie rule still holds when both bits are set. Whether addAddresses is skipped is harder to observe directly. It is probably enough to check that no geo: URL appears when MAP_ADDRESSES is absent, on text the address search would otherwise match.

No caller has to change. Existing code keeps calling the four-argument form. New callers that want fewer link kinds pass the mask explicitly with the public constants.

@@ -1,7 +1,8 @@
 /*
  * Turns web addresses, email addresses and street addresses in text into clickable MyClickSpan
  * links, and chooses how forum and other URLs are opened. linkify strips MyClickSpans left by an
- * earlier pass and collects LinkMatch records through addMatches and addAddresses. removeOverlaps
+ * earlier pass and collects LinkMatch records through addMatches and addAddresses, running only
+ * the searches whose kinds are set in its mask (all of them when no mask is given). removeOverlaps
  * then keeps one match per overlapping region, and each survivor gets a span. The spans react to
  * taps once enableLinkClicks has given the TextView a SpanSelectionMovement.
  */
@@ -38,7 +39,32 @@
         }
     };
 
+    /** Makes http, https and rtsp web addresses into links. */
+    public static final int WEB_URLS = 0x01;
+
+    /** Makes email addresses into mailto: links. */
+    public static final int EMAIL_ADDRESSES = 0x02;
+
+    /** Makes street addresses into geo: links, found through WebView.findAddress. */
+    public static final int MAP_ADDRESSES = 0x04;
+
+    /** Every kind above; what linkify uses when no mask is given. */
+    public static final int ALL = WEB_URLS | EMAIL_ADDRESSES | MAP_ADDRESSES;
+
+    /**
+     * Linkifies web addresses, email addresses and street addresses, as linkify with ALL does.
+     */
     public static final Spannable linkify(final Spannable spannable, final BaseActivity activity, final String uid, final int color) {
+        return linkify(spannable, activity, uid, color, ALL);
+    }
+
+    /**
+     * Makes links only for the kinds whose bits are set in mask, for instance WEB_URLS |
+     * EMAIL_ADDRESSES to leave street addresses as plain text. Link spans from an earlier pass are
+     * removed whatever the mask, so a mask of 0 turns the text back into plain text. Bits that
+     * name no kind are ignored.
+     */
+    public static final Spannable linkify(final Spannable spannable, final BaseActivity activity, final String uid, final int color, final int mask) {
         // Earlier link spans are removed so that linkifying the same text again does not stack two
         // spans on one link.
         final MyClickSpan[] links = spannable.getSpans(0, spannable.length(), MyClickSpan.class);
@@ -46,12 +72,19 @@
             spannable.removeSpan(links[i]);
         }
 
-        // All three searches share one list; after the stable sort, a match with exactly the same
-        // span as an earlier one is removed, so on a tie a web link beats an email.
+        // The searches chosen by mask share one list, always run in this order; after the stable
+        // sort, a match with exactly the same span as an earlier one is removed, so on a tie a web
+        // link beats an email.
         final ArrayList<LinkMatch> matches = new ArrayList<LinkMatch>();
-        addMatches(matches, spannable, Patterns.WEB_URL, new String[]{"http://", "https://", "rtsp://"}, spanFilter, null);
-        addMatches(matches, spannable, PatternsCompat.EMAIL_ADDRESS, new String[]{"mailto:"}, null, null);
-        addAddresses(matches, spannable);
+        if ((mask & WEB_URLS) != 0) {
+            addMatches(matches, spannable, Patterns.WEB_URL, new String[]{"http://", "https://", "rtsp://"}, spanFilter, null);
+        }
+        if ((mask & EMAIL_ADDRESSES) != 0) {
+            addMatches(matches, spannable, PatternsCompat.EMAIL_ADDRESS, new String[]{"mailto:"}, null, null);
+        }
+        if ((mask & MAP_ADDRESSES) != 0) {
+            addAddresses(matches, spannable);
+        }
         removeOverlaps(matches);
 
         for (final LinkMatch m : matches) {
